The test base class can only move forward through the app: launch from the launcher, tap, wait, and follow the screen that a tap opened. A real player also presses back, switches to another app and returns, turns the phone, and sometimes comes back after the system killed the process in the background. None of these can be driven today without each test hand-writing lifecycle calls. The static fields in `GameState` also survive such a return, when a real process would lose them. Tests need one shared, faithful way to do each of these so that music, scores and screens can be checked across them.

The class is the base of the app's Robolectric tests. Before each test, `newProcess` takes the application, pauses the choreographer so frames wait for the clock, and sets five static fields of `GameState` to 0. Tests then go forward only: `launch` builds `MainMenu` from the launcher intent, `play` taps a menu button and hands over to the screen it opened through `follow`, `tap` waits past the 500 ms guard and clicks, `idle` lets the main looper run, and `music` drains the service intents sent to `BackgroundSoundService`.

What is missing is every way a player leaves a screen other than by tapping through it. The back key, the home key or a switch to another app, a rotation, and a return after the process was killed all run different lifecycle paths, and those paths are where music should stop or resume and where scores have to be kept. A test that wants to check any of this must call `ActivityController` methods by hand, each in its own order. It would probably get the order slightly wrong, or forget to let the looper run afterwards, which is what `tap` and `launch` take care of for forward moves.

Process death is the worst case. The statics in `GameState` are reset only by the `@Before` method. Say a game sets `bestScore` to 12 and `currentStreak` to 3, and a test then rebuilds the screen to imitate a return after the process was killed. Today both fields still hold 12 and 3 when the new screen is created, so the test passes even if the app never reloads them from storage. A real device would give 0 and 0. A helper has to clear them exactly as a fresh process has them, and then build the screen again.

So I take the reset of the five fields out of `newProcess` and put it into a private method that both the `@Before` method and the new process-death helper call. `newProcess` keeps its job and its setup of `app` and the choreographer. The field list then lives in one place, so a field added later is cleared in both cases. I also add a comment to the new method saying why it exists: these are the values a process loses when the system kills it.

For the back key I call `onBackPressed` on the screen's activity and let the looper run for a second, the same settling time `launch` allows. I do not assert what back does. Some screens may finish, and others may start the menu, and a test can find out with `follow` or with `isFinishing`. I pass the controller rather than the activity, because that matches `follow` and keeps the helpers uniform.

For leaving and returning I add two helpers. The first pauses and stops the controller and lets time pass. The second calls `restart` and then `resume`. In Robolectric, `restart` runs the activity's restart path, which goes on into start, so `onRestart` and `onStart` both run the way they do on a device. Calling `start` by hand would skip `onRestart`, and code there, such as music resuming, would then never be tested. The screen stays alive between the two calls, as it does when the home key is pressed. A test can call `music()` in between to see that the service was told to pause.

For rotation I use `ActivityController.recreate`. It saves instance state, destroys the activity and builds a new one with that state under the same controller. The helper returns the controller, so a test gets the new activity with `get()`. I considered a configuration change with a new orientation instead. But the app probably does not handle configuration changes itself, and recreation is what the platform does in that case, so `recreate` is the more faithful and simpler choice.

Process death needs more than a recreate. `recreate` keeps the statics, and it keeps the same controller. So the helper reads the activity's intent, pauses and stops the screen, saves its state into a new `Bundle` and destroys it. It then clears the statics, builds a fresh controller for the given class with the same intent, and calls `setup(saved)`. That is what the recents list does after the process is gone. The class must be passed in, because taking it from `getClass()` would need an unchecked cast. This needs the `android.os.Bundle` import.

Edge cases. `leave` followed by `rotate` without `comeBack` is not something these helpers protect against, and Robolectric would not report it as misuse: `recreate` works from the stopped state too. The killed screen's old controller is destroyed, so a test must go on with the returned one. Intents that the destroyed activity started stay readable through its shadow, as `follow` relies on. The choreographer stays paused across all of this, because it is set only in `newProcess`, which matches a device where frames wait for the clock. Statics other than the five listed are not cleared. If the app adds more, the private method is where they belong. I also extend the class comment so that it no longer says the player only launches, taps and waits.

Existing callers keep working unchanged. `launch`, `play`, `follow`, `tap`, `idle`, `text`, `shown` and `music` keep their signatures and behaviour. The `@Before` method still leaves the same five fields at 0 before each test, and the menu, dual and infinite game tests and the service test rely only on those.

Tests that should follow can pin down several things with these helpers. After `leave` on a game screen, `music()` should report a pause action, and after `comeBack` a play action. After `rotate`, the tap-to-start text and the progress bars should look as they did before. After `killAndRestore` on the menu, the music toggle shown should match the stored setting rather than the stale static. These are test cases to write next, each using the helpers rather than raw controller calls.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Drives the app as a player does: from the launcher, by taps, with time let pass. */
+/**
+ * Drives the app as a player does: from the launcher, by taps, with time let pass, and by leaving
+ * screens and coming back to them: the back key, another app, a turned device, a killed process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Player {
     protected Application app;
@@ -35,6 +39,11 @@
     public void newProcess() {
         app = RuntimeEnvironment.getApplication();
         ShadowChoreographer.setPaused(true);
+        forgetStatics();
+    }
+
+    /** Clears what a process keeps in static fields, and loses when the system kills it. */
+    private void forgetStatics() {
         GameState.soundMuted = 0;
         GameState.screenTransition = 0;
         GameState.lastClickTime = 0;
@@ -61,6 +70,12 @@
         return next;
     }
 
+    /** Presses the system back key on the given screen, and lets its answer run. */
+    protected void back(ActivityController<?> screen) {
+        screen.get().onBackPressed();
+        idle(1000);
+    }
+
     /** Menu, Play or Dual, and the screen it opens. */
     protected <T extends Activity> ActivityController<T> play(int button, Class<T> screen) {
         ActivityController<MainMenu> menu = launch();
@@ -71,6 +86,18 @@
 
     protected void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends the app to the background, as the home key or another app does; the screen stays alive. */
+    protected void leave(ActivityController<?> screen) {
+        screen.pause().stop();
+        idle(1000);
+    }
+
+    /** Brings a screen left with leave to the front again, through its restart as on a device. */
+    protected void comeBack(ActivityController<?> screen) {
+        screen.restart().resume();
+        idle(1000);
     }
 
     /** A tap, past the 500 ms tap guard, on a view that is shown and clickable. */
@@ -89,6 +116,29 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Turns the device: the screen is built again from the state it saved; get() gives the new one. */
+    protected <T extends Activity> ActivityController<T> rotate(ActivityController<T> screen) {
+        screen.recreate();
+        idle(1000);
+        return screen;
+    }
+
+    /**
+     * Lets the system kill the process while the screen is in the background, then reopens it as the
+     * recents list does: the same intent, the saved state, and static fields as a new process has them.
+     */
+    protected <T extends Activity> ActivityController<T> killAndRestore(ActivityController<T> screen, Class<T> type) {
+        Intent intent = screen.get().getIntent();
+        screen.pause().stop();
+        Bundle saved = new Bundle();
+        screen.saveInstanceState(saved);
+        screen.destroy();
+        forgetStatics();
+        ActivityController<T> restored = Robolectric.buildActivity(type, intent).setup(saved);
+        idle(1000);
+        return restored;
+    }
+
     /** The actions sent to the music service since the last call. */
     protected List<String> music() {
         List<String> actions = new ArrayList<>();
